The compose screen loses track of an attached book link whenever the link happens not to be on screen. If the list is scrolled past the header, or the header is not laid out yet when the book search returns, the book button still offers a search. The screen also treats a post holding only that book as empty. Whether a book counts as attached should depend on the user having picked one and not removed it, never on what is currently displayed. Removing the link by any route should also take it off the screen and reset the button.

The screen has no record of its own for an attached book. Both setIvFbBook and checkIsInput ask mBlvBook.isShown(), and setIvFbBook copies the answer into mFullBookLinkNum. So a question about the post's content is answered by a question about the view tree.

That is the wrong question, because isShown() is stricter than the view's own visibility. It returns true only if the view and every ancestor are visible and the chain of parents reaches the window. The link view sits in the list's header, as the header inflation probably confirms, and a RecyclerView detaches items that scroll away. Once the header is detached the parent chain is broken, and isShown() returns false although the link view itself is still set to VISIBLE.

The first case is a book picked while the header is not attached. The search result branch calls setBookLinkViewVisible(true) and then setIvFbBook straight away. If the user has scrolled down past the header, or the activity has just been recreated and the list has not been laid out before the result arrives, isShown() is false. The button gets btn_fb_book_selector and mFullBookLinkNum becomes false, yet a few lines later the book's name, author, id and link are all written into mGraphicExcerpt. The post carries a book that the toolbar denies.

The second case is in checkIsInput. Take a post with no text, no pictures and one chosen book, evaluated while the header is detached. Today isInputContent is false, isInputPhoto is false and isInputBook is false, so the method returns false and the post looks empty. With the attachment recorded as state, isInputBook is true and the method returns true. With the header on screen both ways give true, which is why the fault only appears after scrolling or recreation.

Replacing isShown() with a getVisibility() comparison would be the smallest repair, since it ignores the ancestors. I prefer not to stop there, because it still makes a widget the record of what the post contains, and it leaves the result depending on who hides the view and when. The confirm handler in mFbBookBtnListener shows that fragility already: its comment explains that the view has to be hidden before deleteBookLink so that the button resets. Testing whether the book id in mGraphicExcerpt is empty is another option, but it assumes every search result carries a non-empty id, and nothing here promises that.

The flag needed already exists. mFullBookLinkNum means exactly "a book link is attached", only it is computed from the wrong source. I turn it round: it becomes the record, and setIvFbBook reads it to choose the icon instead of writing it. checkIsInput reads the same flag. No second field is needed, and the two can no longer disagree with each other. It starts as false, which matches a fresh screen with no book.

For the flag to be trustworthy it should have few writers, so I want exactly one method that attaches a book and one that removes it. The attaching work now sits inline in the search result branch; I move it into attachBookLink next to deleteBookLink, and the branch simply hands the book over. The order inside changes slightly: the view and the six fields are filled and the flag is set first, and the book and publish buttons are refreshed last, so they see the finished state. The values written to the link view and to mGraphicExcerpt are the same as before.

On the removal side, deleteBookLink sets the flag to false and hides the link view itself. The confirm handler then has no ordering to respect and just calls it. The link view's own cancel icon probably goes through deleteBookLink as well, and the widget may already hide itself there; setting GONE twice does no harm. If it does not hide itself, the link now disappears along with its data.

Choosing a second book without removing the first is not a problem either: attachBookLink overwrites all six fields and leaves the flag true. A book whose fields are partly empty still counts as attached, because the user picked it, and that matches how a visible link view counts today. This does not restore a book chosen before the activity was recreated; saving input across recreation is a separate matter.

A test should pin the state down with the header detached. Deliver a REQUEST_SEARCH_BOOK result before the list is laid out, and check that the book button shows fb_book_nclick and that the publish button is enabled with no text and no pictures. Then confirm removal and check that the link view is GONE, the button is back to btn_fb_book_selector and the publish button is disabled. Repeating the removal with the header laid out guards the ordinary path.

@@ -129,8 +129,9 @@
      */
     private boolean mShowExpression;
     /**
-     * Derived by setIvFbBook from whether the book link view is shown; when true, the book button
-     * offers deletion instead of search.
+     * Records whether a book link is attached to the post. Written only by attachBookLink and
+     * deleteBookLink, so it stays correct while the header holding the link view is off screen;
+     * when true, the book button offers deletion instead of search.
      */
     private Boolean mFullBookLinkNum = false;
     /**
@@ -388,9 +389,7 @@
     private AlterDialog.Listener mFbBookBtnListener = new AlterDialog.Listener() {
         @Override
         public void onConfirm() {
-            // The view is hidden before deleteBookLink, because setIvFbBook inside it reads
-            // isShown; in this order the book button resets and mFullBookLinkNum becomes false.
-            mBlvBook.setVisibility(View.GONE);
+            // deleteBookLink also hides the link view and resets the book button.
             deleteBookLink();
         }
 
@@ -469,10 +468,29 @@
     //endregion
 
     //region 书籍链接
+    // 添加链接
+    private void attachBookLink(BookData book) {
+        // Fills the link view and all six book fields, then refreshes the book button and the
+        // publish button once mFullBookLinkNum is set, since both of them read it.
+        setBookLinkViewVisible(true);
+        mBlvBook.setBookInfo(book.getCoverUrl(), book.getBookName(), book.getAuthor(), book.getSummary(), book.getBookLink());
+        mGraphicExcerpt.setBookName(book.getBookName());
+        mGraphicExcerpt.setAuthor(book.getAuthor());
+        mGraphicExcerpt.setBookId(book.getBookId());
+        mGraphicExcerpt.setBookLink(book.getBookLink());
+        mGraphicExcerpt.setBookDescript(book.getSummary());
+        mGraphicExcerpt.setCoverUrl(book.getCoverUrl());
+        mFullBookLinkNum = true;
+        setIvFbBook();
+        setCompleteTextColor();
+    }
+
     // 删除链接
     private void deleteBookLink() {
-        // Clears all six book fields to empty strings, then refreshes the book button and the
-        // publish button.
+        // Hides the link view and clears all six book fields to empty strings, then refreshes the
+        // book button and the publish button.
+        mFullBookLinkNum = false;
+        setBookLinkViewVisible(false);
         mGraphicExcerpt.setBookName("");
         mGraphicExcerpt.setAuthor("");
         mGraphicExcerpt.setBookId("");
@@ -830,13 +848,12 @@
     }
 
     private void setIvFbBook() {
-        // Uses the book link view's visibility as the record of whether a link is attached.
-        if (mBlvBook.isShown()) {
+        // Only reads mFullBookLinkNum. The link view's isShown is no substitute, because it is
+        // false whenever the list header is detached, even with a link attached.
+        if (mFullBookLinkNum) {
             mIvFbBook.setImageResource(R.drawable.fb_book_nclick);
-            mFullBookLinkNum = true;
         } else {
             mIvFbBook.setImageResource(R.drawable.btn_fb_book_selector);
-            mFullBookLinkNum = false;
         }
     }
 
@@ -863,16 +880,7 @@
                     // The search screen returns the chosen book under this key; its fields fill
                     // both the visible link view and mGraphicExcerpt.
                     BookData book = data.getParcelableExtra("ResultSearchBook");
-                    setBookLinkViewVisible(true);
-                    setIvFbBook();
-                    setCompleteTextColor();
-                    mBlvBook.setBookInfo(book.getCoverUrl(), book.getBookName(), book.getAuthor(), book.getSummary(), book.getBookLink());
-                    mGraphicExcerpt.setBookName(book.getBookName());
-                    mGraphicExcerpt.setAuthor(book.getAuthor());
-                    mGraphicExcerpt.setBookId(book.getBookId());
-                    mGraphicExcerpt.setBookLink(book.getBookLink());
-                    mGraphicExcerpt.setBookDescript(book.getSummary());
-                    mGraphicExcerpt.setCoverUrl(book.getCoverUrl());
+                    attachBookLink(book);
                 }
                 break;
 
@@ -977,7 +985,8 @@
         // length is checked.
         boolean isInputContent = mEmojiconInput.getText().toString().trim().length() > 0;
         boolean isInputPhoto = mPictureList.size() > 0;
-        boolean isInputBook = mBlvBook.isShown();
+        // An attached book counts even while its link view is scrolled off the screen.
+        boolean isInputBook = mFullBookLinkNum;
         return isInputContent || isInputPhoto || isInputBook;
     }
 
